The dialogue screen is meant to skip its line-by-line reveal on either Space or Enter, and the escape test's name says so. Only Enter is ever pressed to skip, though; Space is pressed only after everything is already shown. A broken Space binding would pass unnoticed. I want a case where Space skips the reveal, Enter then has nothing left to skip, and the choices still work afterwards.

The test spaceAndEnterFastForwardAndEscapeCloses opens the talk by calling interactOn, ticks once, and casts the current screen to NPCDialogueScreen. It then presses Enter and expects true, which shows that lines are still pending at that point. After that it checks that nothing is pending and that the first narrator line, narrator.out_of_time.1, is shown. Space is pressed only once, after Enter, and is expected to return false. So the only thing proven about Space is that it does nothing when there is nothing to skip. Whether Space actually skips the reveal is never tested, even though the test name promises it.

I want the mirror case: open the talk the same way, press Space first and expect true, and check that nothing is pending and the narrator line is drawn. Then press Enter and expect false, because nothing is left to skip. Today the file pins down "Enter true, then Space false". The new case pins down "Space true, then Enter false". I will also assert hasPendingEntries before the key press, so the case cannot pass just because the reveal happened to finish within that first tick.

The open-then-tick-once sequence is needed by both cases. The talk helper is not suitable, because it calls settle, which ticks until there are no pending entries and the choices have counted 12 ticks. That leaves nothing for a key to skip. I will add a small helper that interacts, ticks once and returns the screen, and switch the escape test's first three lines to use it. This keeps the two tests identical up to the key press. I leave talk itself alone. Rewriting it on top of the new helper would add a tick before settle and change the timing the other tests depend on.

Skipping lines should not close the screen or make the choices unusable. After Space, the new case checks that game.minecraft.screen is still the same screen. It then calls settle and clicks "yay", expecting true. settle ticks at least once, and its loop now waits only for choicesTickCount to reach 12, since no lines remain. So the click tests the normal choice path after a skip. The first talkChooseTradeAndCancel case shows that "yay" is offered right after the opening lines, so the click has a target. I expect Enter to return false once everything is shown, matching what the existing case shows for Space. If Enter turns out to act on choices at that point instead, that still has to be checked against the screen's key handling.

The escape test keeps all of its assertions: Enter true, nothing pending, narrator line shown, Space false, Escape closes the screen, Merlin wanders again after 61 ticks, and the stat stays 0. The only difference is that its setup goes through the shared helper. No check is dropped or loosened.

@@ -49,6 +49,13 @@
     private static NPCDialogueScreen talk(Game game, Merlin merlin) {
         game.player.interactOn(merlin, InteractionHand.MAIN_HAND);
         return settle(game);
+    }
+
+    // Opens the talk and ticks once, so lines are still pending and the reveal can be skipped.
+    private static NPCDialogueScreen open(Game game, Merlin merlin) {
+        game.player.interactOn(merlin, InteractionHand.MAIN_HAND);
+        game.tick();
+        return (NPCDialogueScreen) game.minecraft.screen;
     }
 
     // Ticks until every line shows and the choices take clicks.
@@ -218,12 +225,28 @@
     }
 
     @Test
+    void spaceFastForwardsAndChoicesStillWork() {
+        Game game = Game.start("Dev");
+        Merlin merlin = meetMerlin(game);
+        NPCDialogueScreen screen = open(game, merlin);
+        // Space shows every pending line at once, as Enter does. After that, Enter has nothing
+        // to skip and returns false.
+        assertTrue(screen.hasPendingEntries());
+        assertTrue(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_SPACE, 0, 0)));
+        assertFalse(screen.hasPendingEntries());
+        assertTrue(shown(game).contains(line("narrator.out_of_time.1")));
+        assertFalse(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)));
+        // Skipping keeps the screen open, and the choices take clicks once settled.
+        assertEquals(screen, game.minecraft.screen);
+        settle(game);
+        assertTrue(click(game, "yay"));
+    }
+
+    @Test
     void spaceAndEnterFastForwardAndEscapeCloses() {
         Game game = Game.start("Dev");
         Merlin merlin = meetMerlin(game);
-        game.player.interactOn(merlin, InteractionHand.MAIN_HAND);
-        game.tick();
-        NPCDialogueScreen screen = (NPCDialogueScreen) game.minecraft.screen;
+        NPCDialogueScreen screen = open(game, merlin);
         // Enter shows every pending line at once. After that, space has nothing to skip and
         // returns false.
         assertTrue(screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0)));
